The order button labels repeat the same long argument list for the text call in almost every case. There are ten plain labels, five larger labels and five theme-styled labels, and each one spells out all eighteen arguments by hand. Comments in other cases have to keep track of which shapes match. Adding or restyling a button means copying a wall of zeros and magic ints, and one slip quietly gives a label a different look. Each label shape should be written once and reused. Every button must still render exactly as it does today.

Every text-only case in invoke ends in a call to j6_2.b with eighteen positional arguments. The label string goes first and the composer w goes fifteenth. Almost everything else is a fixed literal. Three argument lists come up again and again. The plain one passes zeros and nulls with 0, 0, 131070 at the end. It is used by cases 0, 1, 7, 8, 9, 19 and 22 to 25. The larger one puts e0.a_2.A0(16) and a2.l_2.d in the fourth and fifth slots and ends with 199680, 0, 131030. Cases 2 to 6 use it. The theme-styled one puts ((l6_2) w.m(m6_2.a)).l in the fourteenth slot and ends with 0, 0, 65534. Cases 14, 16, 17, 18 and 20 use it. In each group only the string changes.

Right now that sameness is kept up by comments alone. Case 0 says that cases 7, 8, 9, 19 and 22 to 25 repeat its exact argument list. Case 2 says cases 3 to 6 share its shape. Case 14 says 16, 17, 18 and 20 do the same. Nothing in the code enforces any of this. If someone changes the final mask in one case, or drops a null in another, that label just renders differently. The comment would still claim the shapes match. With twenty such calls the chance of that kind of drift is real. Reading each call to check which shape it follows is also tedious.

I want each shape to live in one place. Each case should then say only which shape it uses and which string it shows. I plan three private static methods next to the constructor: plainLabel, largeLabel and themedLabel. Each takes the already looked-up String and the composer, and makes the one j6_2.b call for its shape. The cases keep their UiHelpers.getString(R.string...) lookups. The resource each button shows stays visible where the case is.

I pass a String rather than the resource id on purpose. Case 15 already holds the looked-up text in a String local before calling j6_2.b, so the helpers take the same kind of value. The lookup also still happens in the case, at the same point as today. The helpers take an i0.w_2, the type every case already casts the composer to. Nothing new is needed from outside the file, and no import changes.

I considered a bigger rewrite that collapses the text cases into a few shared switch arms with fall-through labels. The arm would pick the string, and the receiver name for the null check, from the index. That would cut more code, but it mixes two concerns. The cases differ in the name passed to Intrinsics.checkNotNullParameter: "$this$TextButton", "$this$OutlinedButton" or "$this$Button". That message is what a caller sees when it passes a null receiver. Folding it into a lookup table makes it easy to get wrong and hard to check at a glance. It would also change the shape of every case, the guard included. The drift problem is in the argument lists, so that is where the change belongs. Every case keeps its own cast, null check and guard.

Some labels stay as they are because their argument lists are one-offs. Case 12 passes y0.p_2.d with 384 and 131066. Case 15 combines the theme style with a2.l_2.d and ends in 196608, 0, 65502. Case 21 uses the large shape but with a2.l_2.e. The default case passes a2.l_2.e with 196608 and 131038. Adding a weight parameter to largeLabel for case 21 alone would mean declaring a parameter typed after a2.l_2.d. I would rather not assume that type. Each of these lists is used once, so a helper for them would not guard against drift anyway. Cases 10, 11 and 13 are not text labels at all and stay untouched.

Behaviour has to match exactly, including the order of calls on the composer. For the plain shape nothing new is evaluated, so this is trivial. For the large shape, the old call evaluates UiHelpers.getString first, then e0.a_2.A0(16), then reads a2.l_2.d. The new code evaluates getString at the call site, then A0(16) and a2.l_2.d inside largeLabel, so the order is the same. For the theme shape, the old call looks up the string and then evaluates w.m(m6_2.a) as an argument. Now the string is looked up at the call site and w.m runs inside themedLabel before j6_2.b. Again the order is the same, and w.m still runs only on the content branch, never when the guard skips.

The guard itself does not change. Take case 8, cancelButton, with flags 16 and w.H() returning true. (16 & 0x51) is 16, so the guard calls w.a0() and nothing is emitted, before and after. With flags 17, (17 & 0x51) is 17. Today the code calls j6_2.b with the cancel string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, w, 0, 0, 131070. Afterwards plainLabel(cancel string, w) makes exactly that call. Case 19 calls the same helper with the same string, so indices 8 and 19 still produce identical output. The comments saying so stay true.

A second example is detailsButton, index 16, with flags 80. (80 & 0x51) is 80, so content is emitted without asking w.H(). Today that is j6_2.b with the details string and eleven zero, false or null values. Then comes null in the thirteenth slot, the theme style from ((l6_2) w.m(m6_2.a)).l, then w, 0, 0, 65534. themedLabel takes the string and w and makes that same call, with the style lookup inside it.

Several comments need rewording so they do not go stale. The note in case 0 lists the cases that repeat its argument list. It should now say those cases share plainLabel, and the argument list itself belongs in the helper's Javadoc. Case 2's note about A0(16), a2.l_2.d and the 199680 and 131030 values moves to largeLabel. Case 14's note about the fourteenth argument and 65534 moves to themedLabel. Case 21 says it has the same shape as case 2, but case 2's argument list no longer appears in case 2. So it should say it matches largeLabel except for a2.l_2.e, which is why it stays inline. The case 8 comment about case 19 making the same call is still accurate and can stay. So can the comments in cases 3, 4, 15 and 17 that compare strings and styles across cases.

Callers are not affected. The public constants, their indices, the index field and the constructor keep their names and signatures. OrderScreenComposables and PaymentScreenComposables wrap these constants with n4.f_2.u and get the same lambdas as before. The helpers are private and static, so they do not widen the class's surface. They also do not touch the Lambda arity the constructor passes.

A test for this should check the exact arguments that reach j6_2.b for one index in each group. Index 0 should get the plain list ending 0, 0, 131070. Index 2 should get A0(16) and a2.l_2.d with 199680, 0, 131030. Index 14 should get the theme style with 0, 0, 65534. The one-off cases 12, 15, 21 and 26 are worth checking too, so nobody later folds them into a helper they do not match. The test should also check the skip path. For flags 16 with w.H() true, only w.a0() should run, and w.m should never be called on themedLabel cases.

A few edge cases are worth a thought. A null receiver still throws from checkNotNullParameter before any helper runs, because the null check stays in each case. A wrong composer type still fails at the cast to i0.w_2 in the case, not inside a helper. The text argument can only be whatever UiHelpers.getString returns, the same value the old call received. The helpers pass it through without looking at it.

@@ -92,6 +92,30 @@
         this.index = index;
     }
 
+    /**
+     * Plain label shape shared by cases 0, 1, 7, 8, 9, 19 and 22 to 25: only the text and composer
+     * are supplied, other arguments left at zero or null, with 131070 as the final int.
+     */
+    private static void plainLabel(String text, i0.w_2 w) {
+        j6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, w, 0, 0, 131070);
+    }
+
+    /**
+     * Larger label shape shared by cases 2 to 6: passes e0.a_2.A0(16) and a2.l_2.d as fourth and
+     * fifth arguments, together with 199680 and 131030 in place of the plain 0 and 131070.
+     */
+    private static void largeLabel(String text, i0.w_2 w) {
+        j6_2.b(text, null, 0L, e0.a_2.A0(16), a2.l_2.d, 0L, null, 0L, 0, false, 0, 0, null, null, w, 199680, 0, 131030);
+    }
+
+    /**
+     * Theme-styled label shape shared by cases 14, 16, 17, 18 and 20: the text style comes from
+     * ((l6_2) w.m(m6_2.a)).l and is passed as the fourteenth argument, with 65534 as the final int.
+     */
+    private static void themedLabel(String text, i0.w_2 w) {
+        j6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((l6_2) w.m(m6_2.a)).l, w, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         int index = this.index;
@@ -115,11 +139,9 @@
                     if ((flags & 0x51) == 16 && w.H()) {
                         w.a0();
                     } else {
-                        // Plain label shape: only the text and composer are supplied, other
-                        // arguments left at zero or null, with 131070 as the final int; cases 7,
-                        // 8, 9, 19, 22 to 25 repeat this exact argument list with other strings.
-                        j6_2.b(UiHelpers.getString(R.string.confirm_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, w, 0, 0, 131070);
+                        // Plain label shape through plainLabel; cases 1, 7, 8, 9, 19 and 22 to 25
+                        // use the same helper with other strings.
+                        plainLabel(UiHelpers.getString(R.string.confirm_cancel), w);
                     }
                     return unit;
                 }
@@ -135,8 +157,7 @@
                         // Same text as case 12, but without the y0.p_2.d value and the 384 flag
                         // that case passes, so the two retry labels render with different
                         // arguments.
-                        j6_2.b(UiHelpers.getString(R.string.retry), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                w, 0, 0, 131070);
+                        plainLabel(UiHelpers.getString(R.string.retry), w);
                     }
                     return unit;
                 }
@@ -149,11 +170,9 @@
                     if ((flags & 0x51) == 16 && w.H()) {
                         w.a0();
                     } else {
-                        // Unlike the plain labels, this call passes e0.a_2.A0(16) and a2.l_2.d as
-                        // fourth and fifth arguments, together with 199680 and 131030 in place of
-                        // 0 and 131070; cases 3 to 6 share this exact shape.
-                        j6_2.b(UiHelpers.getString(R.string.l10n_pay_now), null, 0L, e0.a_2.A0(16), a2.l_2.d, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, w, 199680, 0, 131030);
+                        // Larger label shape through largeLabel; cases 3 to 6 use the same
+                        // helper with other strings.
+                        largeLabel(UiHelpers.getString(R.string.l10n_pay_now), w);
                     }
                     return unit;
                 }
@@ -168,8 +187,7 @@
                     } else {
                         // Same larger-label shape as case 2; case 17 shows the same string using
                         // the theme text style instead.
-                        j6_2.b(UiHelpers.getString(R.string.contact_customer_service), null, 0L, e0.a_2.A0(16), a2.l_2.d, 0L, null,
-                                0L, 0, false, 0, 0, null, null, w, 199680, 0, 131030);
+                        largeLabel(UiHelpers.getString(R.string.contact_customer_service), w);
                     }
                     return unit;
                 }
@@ -184,8 +202,7 @@
                     } else {
                         // Case 18 shows this string too, with the theme style and without the
                         // A0(16) argument.
-                        j6_2.b(UiHelpers.getString(R.string.l10n_book_again), null, 0L, e0.a_2.A0(16), a2.l_2.d, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, w, 199680, 0, 131030);
+                        largeLabel(UiHelpers.getString(R.string.l10n_book_again), w);
                     }
                     return unit;
                 }
@@ -199,8 +216,7 @@
                         w.a0();
                     } else {
                         // Case 20 shows the same string with the theme-style argument list.
-                        j6_2.b(UiHelpers.getString(R.string.l10n_rebook), null, 0L, e0.a_2.A0(16), a2.l_2.d, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, w, 199680, 0, 131030);
+                        largeLabel(UiHelpers.getString(R.string.l10n_rebook), w);
                     }
                     return unit;
                 }
@@ -214,8 +230,7 @@
                         w.a0();
                     } else {
                         // The only case that shows the refund label.
-                        j6_2.b(UiHelpers.getString(R.string.l10n_apply_for_refund), null, 0L, e0.a_2.A0(16), a2.l_2.d, 0L, null,
-                                0L, 0, false, 0, 0, null, null, w, 199680, 0, 131030);
+                        largeLabel(UiHelpers.getString(R.string.l10n_apply_for_refund), w);
                     }
                     return unit;
                 }
@@ -229,8 +244,7 @@
                         w.a0();
                     } else {
                         // TextButton label with the plain argument list, the same as case 0.
-                        j6_2.b(UiHelpers.getString(R.string.think_again), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, w, 0, 0, 131070);
+                        plainLabel(UiHelpers.getString(R.string.think_again), w);
                     }
                     return unit;
                 }
@@ -245,8 +259,7 @@
                     } else {
                         // Case 19 makes this exact call, so indices 8 and 19 produce the same
                         // output.
-                        j6_2.b(UiHelpers.getString(R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                w, 0, 0, 131070);
+                        plainLabel(UiHelpers.getString(R.string.cancel), w);
                     }
                     return unit;
                 }
@@ -261,8 +274,7 @@
                     } else {
                         // The same string is the icon content description in case 13, so the text
                         // and icon delete actions carry the same label.
-                        j6_2.b(UiHelpers.getString(R.string.l10n_delete), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, w, 0, 0, 131070);
+                        plainLabel(UiHelpers.getString(R.string.l10n_delete), w);
                     }
                     return unit;
                 }
@@ -426,11 +438,9 @@
                     if ((flags & 0x51) == 16 && w.H()) {
                         w.a0();
                     } else {
-                        // The text style comes from ((l6_2) w.m(m6_2.a)).l and is passed as the
-                        // fourteenth argument, with 65534 as the final int; cases 16, 17, 18 and
-                        // 20 use this same shape.
-                        j6_2.b(UiHelpers.getString(R.string.l10n_cancel_order), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, ((l6_2) w.m(m6_2.a)).l, w, 0, 0, 65534);
+                        // Theme-styled label shape through themedLabel; cases 16, 17, 18 and 20
+                        // use the same helper with other strings.
+                        themedLabel(UiHelpers.getString(R.string.l10n_cancel_order), w);
                     }
                     return unit;
                 }
@@ -460,8 +470,7 @@
                     if ((flags & 0x51) == 16 && w.H()) {
                         w.a0();
                     } else {
-                        j6_2.b(UiHelpers.getString(R.string.l10n_details), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((l6_2) w.m(m6_2.a)).l, w, 0, 0, 65534);
+                        themedLabel(UiHelpers.getString(R.string.l10n_details), w);
                     }
                     return unit;
                 }
@@ -475,8 +484,7 @@
                         w.a0();
                     } else {
                         // Theme-style variant of the label that case 3 shows.
-                        j6_2.b(UiHelpers.getString(R.string.contact_customer_service), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, ((l6_2) w.m(m6_2.a)).l, w, 0, 0, 65534);
+                        themedLabel(UiHelpers.getString(R.string.contact_customer_service), w);
                     }
                     return unit;
                 }
@@ -489,8 +497,7 @@
                     if ((flags & 0x51) == 16 && w.H()) {
                         w.a0();
                     } else {
-                        j6_2.b(UiHelpers.getString(R.string.l10n_book_again), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, ((l6_2) w.m(m6_2.a)).l, w, 0, 0, 65534);
+                        themedLabel(UiHelpers.getString(R.string.l10n_book_again), w);
                     }
                     return unit;
                 }
@@ -504,8 +511,7 @@
                         w.a0();
                     } else {
                         // Identical call to case 8.
-                        j6_2.b(UiHelpers.getString(R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                w, 0, 0, 131070);
+                        plainLabel(UiHelpers.getString(R.string.cancel), w);
                     }
                     return unit;
                 }
@@ -518,8 +524,7 @@
                     if ((flags & 0x51) == 16 && w.H()) {
                         w.a0();
                     } else {
-                        j6_2.b(UiHelpers.getString(R.string.l10n_rebook), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((l6_2) w.m(m6_2.a)).l, w, 0, 0, 65534);
+                        themedLabel(UiHelpers.getString(R.string.l10n_rebook), w);
                     }
                     return unit;
                 }
@@ -532,7 +537,8 @@
                     if ((flags & 0x51) == 16 && w.H()) {
                         w.a0();
                     } else {
-                        // Same shape as case 2 but with a2.l_2.e instead of a2.l_2.d.
+                        // Same argument list as largeLabel but with a2.l_2.e instead of
+                        // a2.l_2.d, so this call stays inline.
                         j6_2.b(UiHelpers.getString(R.string.l10n_log_in), null, 0L, e0.a_2.A0(16), a2.l_2.e, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, w, 199680, 0, 131030);
                     }
@@ -548,8 +554,7 @@
                         w.a0();
                     } else {
                         // OutlinedButton label with the plain argument list.
-                        j6_2.b(UiHelpers.getString(R.string.l10n_refresh), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, w, 0, 0, 131070);
+                        plainLabel(UiHelpers.getString(R.string.l10n_refresh), w);
                     }
                     return unit;
                 }
@@ -563,8 +568,7 @@
                         w.a0();
                     } else {
                         // Cases 23 and 24 form a TextButton pair with plain labels.
-                        j6_2.b(UiHelpers.getString(R.string.l10n_confirm_cancellation), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, null, w, 0, 0, 131070);
+                        plainLabel(UiHelpers.getString(R.string.l10n_confirm_cancellation), w);
                     }
                     return unit;
                 }
@@ -577,8 +581,7 @@
                     if ((flags & 0x51) == 16 && w.H()) {
                         w.a0();
                     } else {
-                        j6_2.b(UiHelpers.getString(R.string.l10n_keep_order), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, null, w, 0, 0, 131070);
+                        plainLabel(UiHelpers.getString(R.string.l10n_keep_order), w);
                     }
                     return unit;
                 }
@@ -592,8 +595,7 @@
                         w.a0();
                     } else {
                         // Plain label for the manual payment recheck action.
-                        j6_2.b(UiHelpers.getString(R.string.manual_recheck_payment), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, null, w, 0, 0, 131070);
+                        plainLabel(UiHelpers.getString(R.string.manual_recheck_payment), w);
                     }
                     return unit;
                 }
